When the compass view misbehaves on a device, the log says almost nothing about why. A sensor that cannot be registered passes silently, a gyroscope failure is swallowed, accuracy reports are ignored, and events that arrive before the calculation thread is ready vanish without trace. Please make these situations visible in the log: which sensors registered, when accuracy is unreliable, how many events were dropped in a run, a stop that comes too early to end the thread, and each screen rotation change with its angles. Sensor handling itself must stay as it is, and the log must not be flooded.

The sensor pipeline here has several points where it can stop working without a word. start() asks for accelerometer and magnetic-field events and throws away what registerListener returns. The gyroscope registration sits in a try whose catch for NullPointerException is empty. onAccuracyChanged does nothing at all, and onSensorChanged quietly skips every event while sensorHandler is null. Someone looking at a frozen or wrong heading has no way to tell these cases apart from the log.

The return value is the most useful piece that is lost today. registerListener reports with a boolean whether the sensor was enabled, and getDefaultSensor returns null when the device has no sensor of that type. On a device without a magnetometer, start() runs to its end and sets no sign that heading data will never come. The two facts are different, one being missing hardware and the other a refusal by the system, so I want the log to keep them distinct.

I put the three registrations behind one private method, registerSensor, that takes the sensor type and a readable name. The alternative is to wrap each call in its own check where it stands, but that repeats the same branches three times and invites the messages to drift apart. The order stays accelerometer, magnetic field, gyroscope, and the delay stays SENSOR_DELAY_GAME for all of them.

One detail in that method is deliberate. When the default sensor is null it warns and then still calls registerListener with the null. Returning early looks tidier, but it alters what reaches the platform, and this work is only about reporting. It also means the first warning is already written if some platform version throws on a null sensor. For accelerometer and magnetic field such an exception still leaves start() exactly as it does now.

Take a device with no magnetic-field sensor as an example. Under the present lines getDefaultSensor gives null, registerListener presumably returns false, and nothing here mentions it. Under the new lines the log has "No default magnetic field sensor on this device" followed by "Could not register the magnetic field sensor, its events will be missing". start() then goes on to the location part just as before, so the caller sees no difference beyond the log.

The gyroscope keeps its tolerance. The catch for NullPointerException stays, because going on without the gyroscope is the stated intent there, but it now writes a warning with the exception attached. I do not widen the catch or rethrow. When hasGyroscope is false there is an informational line instead, since that is a normal property of many devices and not a fault. The comment that calls the exception ignored has to say that it is logged as well.

Dropped events need a different treatment, because onSensorChanged runs many times a second. A line per dropped event would bury everything else. I keep a counter, droppedEvents, and a flag, eventDelivered, and write one line at the first drop and one at the first event handed to the handler. Both are reset in start() before any sensor is registered, so each run begins clean and no early event slips past the reset.

Suppose three events arrive before the calculation thread has created its handler, and the fourth finds it. Today the three disappear and the fourth is posted, with nothing recorded. With the new lines the first of them produces "Dropping sensor events until the sensor handler exists", the next two only raise the counter, and the fourth is posted and followed by "First sensor event delivered after 3 dropped ones". From the fifth on nothing is written. A count of a few is harmless, while one that keeps growing points at the thread.

stop() has a quiet gap of its own. It quits the looper only when sensorHandler is not null, so a stop that comes before the thread has created the handler unregisters the sensors but never tells the thread to end. That thread probably goes on to create its handler and wait on a looper nobody quits. ArFragment both starts and stops this object, so a quick start followed by a stop is possible. Curing that needs coordination with the thread class, which goes beyond diagnostics, so I only make the case visible with a warning.

The same method is the natural place for a closing summary. If the object was started, stop() writes how many events were dropped and adds that none were delivered when that is the case. Both the warning and the summary depend on started, so calling stop() twice, or calling it without a start, stays silent. For a run with two dropped events and normal delivery afterwards, the line reads "Stopped, 2 sensor events were dropped while there was no handler".

Accuracy is worth recording because a magnetometer in need of calibration delivers values that look fine and give a wrong heading. The callback is meant for changes in accuracy, so one line per call should not be noisy. I print the sensor's name and the number with its scale, built from the platform constants, and use a warning only for SENSOR_STATUS_UNRELIABLE. A table of names for the levels is possible, but the scale says enough and also copes with values outside it.

For the screen rotation I log inside the branch that already compares lastScreenRotation with screenRotation. That method is called as part of processing sensor events, so a line outside the branch would repeat constantly. With ROTATION_0 before and ROTATION_90 after, at inclination 10 and heading 80, the present lines only send the message to orientationHandler. The new lines first write "Screen rotation changed from ROTATION_0 to ROTATION_90 at inclination 10.0, heading 80.0" and then send the same message.

The Surface constants are small integers that are easily misread as degrees, which is why a short helper turns them into their names. The heading I print is normalizedHeading, because that is the value the decision rests on. Printing the raw headingAngle alone makes the reader redo the normalisation by hand. If both rotation values are equal, nothing is written and nothing is sent, the same as now.

A test should use a mocked SensorManager and a captured log. It should pin down that a false result gives one warning and a null sensor gives two, that start() still completes when the gyroscope registration throws NullPointerException, and that three events without a handler followed by two with one give exactly two lines. It should also check that an early stop() warns, that a second stop() says nothing, and that the counter starts from zero in the next run. The counter and flag are plain fields, because sensor callbacks registered without a handler arrive on the main thread, and start() and stop() are probably called there too.

@@ -71,6 +71,13 @@
     private final ListenerNotifier orientationHandler = new ListenerNotifier(this);
     private boolean started;
     /**
+     * Sensor events since the last start() that found no sensorHandler and were thrown away. Only
+     * used for log messages.
+     */
+    private int droppedEvents;
+    /** True once an event of the current run has been handed to sensorHandler. */
+    private boolean eventDelivered;
+    /**
      * Assigned on the looper thread by SensorLooperThread.run and read on the sensor callback
      * thread; null before that thread has run and after stop().
      */
@@ -157,8 +164,27 @@
         }
         // Notify the listeners only if needed...
         if (lastScreenRotation != screenRotation) {
+            Log.d(TAG, "Screen rotation changed from " + rotationName(lastScreenRotation) + " to "
+                    + rotationName(screenRotation) + " at inclination " + inclinationAngle + ", heading "
+                    + normalizedHeading);
             // 1: orientation changed
             orientationHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /** Names a Surface rotation constant for log messages. */
+    private static String rotationName(final int rotation) {
+        switch (rotation) {
+        case Surface.ROTATION_0:
+            return "ROTATION_0";
+        case Surface.ROTATION_90:
+            return "ROTATION_90";
+        case Surface.ROTATION_180:
+            return "ROTATION_180";
+        case Surface.ROTATION_270:
+            return "ROTATION_270";
+        default:
+            return "unknown rotation " + rotation;
         }
     }
 
@@ -243,19 +269,21 @@
             final Thread calculationThread = new SensorLooperThread(this, "SensorCalculationThread");
             calculationThread.start();
 
-            sensorManager
-                    .registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_GAME);
+            // Reset before registering, so that the counts cover every event of this run.
+            droppedEvents = 0;
+            eventDelivered = false;
+            registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field");
             if (hasGyroscope) {
-                // A NullPointerException from this registration is ignored, so start() goes on
-                // without gyroscope events.
+                // A NullPointerException from this registration is logged but not passed on, so
+                // start() goes on without gyroscope events.
                 try {
-                    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                            SensorManager.SENSOR_DELAY_GAME);
+                    registerSensor(Sensor.TYPE_GYROSCOPE, "gyroscope");
                 } catch (final NullPointerException e) {
+                    Log.w(TAG, "Registering the gyroscope failed, going on without it", e);
                 }
+            } else {
+                Log.i(TAG, "No gyroscope on this device, going on without it");
             }
             AppEnvironment.requireInstance().getLocationHelper();
             final Location location = LocationTracker.getCurrentLocation();
@@ -289,16 +317,51 @@
             // Cleared so onSensorChanged stops posting to the quit looper; a later start() creates
             // a new thread and handler.
             sensorHandler = null;
+        } else if (started) {
+            // The thread has not created its handler yet, so there is no looper to quit here.
+            Log.w(TAG, "Stopped before the sensor handler existed, the calculation thread was not told to end");
+        }
+        if (started) {
+            Log.d(TAG, "Stopped, " + droppedEvents + " sensor events were dropped while there was no handler"
+                    + (eventDelivered ? "" : " and none were delivered"));
         }
         started = false;
     }
 
     /**
+     * Registers this listener for the default sensor of the given type and logs the outcome. A
+     * failure is only logged, so start() goes on without that sensor's events.
+     *
+     * @param sensorType
+     *                one of the Sensor.TYPE constants.
+     * @param sensorName
+     *                the name used in log messages.
+     */
+    private void registerSensor(final int sensorType, final String sensorName) {
+        final Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            Log.w(TAG, "No default " + sensorName + " sensor on this device");
+        }
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.d(TAG, "Registered the " + sensorName + " sensor");
+        } else {
+            Log.w(TAG, "Could not register the " + sensorName + " sensor, its events will be missing");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-        // Nothing
+        // Only logged: an uncalibrated magnetometer gives plausible values but a wrong heading.
+        final String message = "Accuracy of " + sensor.getName() + " is now " + accuracy + " on a scale from "
+                + SensorManager.SENSOR_STATUS_UNRELIABLE + " to " + SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -310,6 +373,16 @@
             // 1: new sensor values
             final Message message = sensorHandler.obtainMessage(1, event);
             sensorHandler.sendMessage(message);
+            if (!eventDelivered) {
+                eventDelivered = true;
+                Log.d(TAG, "First sensor event delivered after " + droppedEvents + " dropped ones");
+            }
+        } else {
+            // Events come many times a second, so only the first drop of a run is logged.
+            if (droppedEvents == 0) {
+                Log.d(TAG, "Dropping sensor events until the sensor handler exists");
+            }
+            droppedEvents++;
         }
     }
 }
